The toggle is called a slide button, but it can only be tapped. Dragging the knob does nothing, and the half views never follow the finger. The knob's resting side is also wrong: after a tap, open shows the left half and close shows the right half. That is the reverse of the starting closed look and of where each background puts its content. The button should let the user drag the knob horizontally and settle on whichever side it is released, while a plain tap still toggles. The listener should hear only real state changes.

Right now the view has four children. Two full-width backgrounds, closeTextView and openTextView, sit underneath. Two half-width views, leftView and rightView, sit on top and act as the knob. The whole layout is its own click listener, so every tap calls toggle. Toggle then calls open or close with animation and notification. There is no touch handling beyond the click, so nothing moves under the finger. For something called a slide button, that is the obvious missing piece.

Before I can move a knob, I have to deal with where the child layout params come from. onDraw currently builds fresh LayoutParams for all four children on every draw and calls setLayoutParams on each one. Every setLayoutParams call requests a layout, and that layout leads to another draw, which sets the params again. So the view keeps itself busy forever. It also means any position I give the knob during a drag would be overwritten at the next frame. The sizing has to move to a place that runs when the size changes, not on every frame.

I will pull the sizing into one private method that takes a drag offset. It keeps the current arithmetic for the resting case. The right half is width / 2 wide at leftMargin width / 2 - 1, and the left half is the same width at leftMargin 1. Both backgrounds are full width. openTextView keeps its padding of 30, 10 and closeTextView keeps width / 2 + 30, 10. The only new part is that the offset is added to each half's margin and clamped to the range 1 to width / 2 - 1, so the knob cannot leave the track. Only the visible half matters, so shifting both by the same offset is harmless and keeps the method simple.

onSizeChanged replaces onDraw as the caller. I post the sizing call instead of running it directly. onSizeChanged runs inside the layout pass, and a layout request made from there is easy to lose on older platforms. Posting it makes the new params take effect in the next pass, using the size that has just been set. The call is skipped until inited is true, because a size change can arrive before initLayout has created the children. There is another gap: initLayout may be called on a view that is already laid out, and then onSizeChanged never fires again. So initLayout sizes the children itself when getWidth() is already above zero. With onDraw gone, the Canvas import is no longer used. The file header also has to stop saying that onDraw recomputes the params and that initLayout must precede drawing. It still must precede a click, because open and close touch the children.

Next is the knob's side. The backgrounds say where it belongs. closeTextView pushes its content past the midpoint, so when closed the knob should cover the left half. openTextView pads only 30 from the left edge, so when open the knob should sit on the right. initLayout agrees with this: it starts closed with leftView visible and rightView gone. open and close disagree with it. open makes leftView visible, starts the slide-in animation on rightView, and then sets rightView to GONE. close does the reverse. A drag that ends on the right and then calls open would therefore pop the knob back to the left, so this has to be fixed for dragging to make sense at all. I will make open hide leftView and show rightView, and close show leftView and hide rightView. Each method's slide-in animation then plays on the half that ends up visible, and the close doc comment gets reworded to match.

For the gesture itself I override onTouchEvent rather than adding a second listener. The existing click path needs to keep working, and the simplest way to keep it is to let super.onTouchEvent see every event that is not part of a drag. On ACTION_DOWN I record the x position, clear the dragging flag and pass the event on, so the pressed state and click detection start as usual. On ACTION_MOVE the press becomes a drag once the horizontal distance is larger than the platform touch slop. I read the slop once in initLayout from ViewConfiguration, so drag detection follows the device's own threshold.

When a drag starts I do two things. First I send super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and stops the later ACTION_UP from turning into a click that would toggle a second time. Second I ask the parent not to intercept, so a surrounding scroll container does not take the gesture halfway through. From then on each move re-sizes the children with the current offset and the event is consumed.

On ACTION_UP during a drag, a private settle step decides the result. The knob's left edge is its resting margin plus the offset, clamped like the layout. The button counts as open if that edge is past a quarter of the width, which means the knob's centre has crossed the midpoint. In every case the children go back to their resting margins. If the decided state differs from opened, open or close runs with animation and notification, the same as a tap. If it does not differ, the knob just snaps back and the listener hears nothing, because nothing changed. ACTION_CANCEL during a drag snaps back the same way.

Here is an example with width 200. The rests are x 1 for closed and x 99 for open, and a knob is 100 wide. Starting closed and dragging right by 60 puts the left edge at 61. That is past 50, so releasing calls open(true, true), the right half slides in at 99 and the listener gets true. Dragging right by only 40 puts the edge at 41, so the knob returns to 1 and no callback fires. Starting open and dragging left by 120 clamps the edge to 1, which gives close and false. Today, none of these gestures moves the knob: the move is ignored, and the release counts as an ordinary click that flips the state whatever the direction.

I decide from the release position rather than the direction of the last move. That matches how the knob looks when the finger lifts, and it needs no velocity tracking. I also keep the decision in open and close instead of adding a separate state setter. opened is still changed only by those two methods, as its field comment says, and both the callback and the animations come along for free.

There are a few edge cases. A disabled view, a view before initLayout, and a view with no width all fall straight through to super, so they behave as they do today. For a very narrow view the clamp bounds can cross, with width / 2 - 1 below 1. I write the clamp as max of the lower bound and min of the upper bound, so it returns 1 instead of throwing. The action is masked with ACTION_MASK, so a second finger going down does not get mistaken for a different action. The dragging flag is cleared on DOWN, UP and CANCEL, so no drag carries over into the next gesture. onClick and toggle themselves stay as they are.

A test should pin down several things. After initLayout and a layout pass, leftView is visible at margin 1 and rightView is gone. open(false, false) leaves rightView visible and leftView gone without calling the listener, and close(false, false) does the reverse. A short move below the slop followed by UP still toggles exactly once. With width 200, a drag of 60 from closed opens the button and notifies once with true. A drag of 40 leaves it closed with no callback. After any drag the visible half is back at its resting margin.

@@ -1,20 +1,21 @@
 /*
  * Two-state toggle that stacks four child views in a RelativeLayout: full-width open and close
  * backgrounds under two half-width button views. initLayout must be called before the view is
- * drawn or clicked, because onDraw, open and close all use the children it creates. Each click
- * calls toggle, which swaps visibilities, optionally animates, and reports the new state to the
- * registered listener. onDraw recomputes every child's layout params from the current size on each
- * draw.
+ * clicked or dragged, because open and close use the children it creates. Each click calls
+ * toggle, which swaps visibilities, optionally animates, and reports the new state to the
+ * registered listener. A horizontal drag moves the visible half and settles on the side where it
+ * is released. Child layout params are recomputed when the size changes and while dragging.
  */
 package com.jaldara.lib.view;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -61,6 +62,22 @@
 
 	private Context context;
 
+	/**
+	 * Distance a finger must travel before a press becomes a drag instead of a click.
+	 */
+	private int touchSlop;
+
+	/**
+	 * x of the last ACTION_DOWN, used to measure how far the knob has been dragged.
+	 */
+	private float downX;
+
+	/**
+	 * True while a horizontal drag moves the knob; a press that never becomes a drag stays a
+	 * click and goes through toggle.
+	 */
+	private boolean dragging;
+
 	public interface OnStateChangeListener {
 		void onChange(boolean opened);
 	}
@@ -139,22 +156,51 @@
 			this.leftView.setVisibility(View.VISIBLE);
 
 			this.closeTextView.setVisibility(View.VISIBLE);
+
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			inited = true;
+
+			// onSizeChanged only runs when the size changes, so a view that is already laid out
+			// sizes its new children here.
+			if (getWidth() > 0) {
+				layoutChildren(0);
+			}
 		}
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (inited) {
+			dragging = false;
+			// Posted so that the new params are applied in the next pass instead of inside the
+			// layout that reported the size.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					layoutChildren(0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sizes every child from the current size. dragOffset shifts the half views from their resting
+	 * place and is clamped so that they stay inside the view.
+	 */
+	private void layoutChildren(int dragOffset) {
 		int width = getWidth();
 		int height = getHeight();
-		// Right half starts one pixel left of the midpoint and left half one pixel in from the
+		int leftRest = 1;
+		int rightRest = width / 2 - 1;
+		// Right half rests one pixel left of the midpoint and left half one pixel in from the
 		// edge: with width 200, both are 100 wide, at x 99 and x 1.
 		LayoutParams rightViewParam = new LayoutParams(width / 2, height);
-		rightViewParam.leftMargin = width / 2 - 1;
+		rightViewParam.leftMargin = Math.max(leftRest, Math.min(rightRest, rightRest + dragOffset));
 		rightView.setLayoutParams(rightViewParam);
 
 		LayoutParams leftViewParam = new LayoutParams(width / 2, height);
-		leftViewParam.leftMargin = 1;
+		leftViewParam.leftMargin = Math.max(leftRest, Math.min(rightRest, leftRest + dragOffset));
 		leftView.setLayoutParams(leftViewParam);
 
 		LayoutParams openViewParam = new LayoutParams(width, height);
@@ -168,9 +214,6 @@
 		// Pushes any content of the close view past the midpoint; width 200 gives a left padding
 		// of 130.
 		closeTextView.setPadding(width / 2 + 30, 10, 0, 0);
-
-		super.onDraw(canvas);
-
 	}
 
 	/**
@@ -178,7 +221,7 @@
 	 * code can set the state without triggering a callback.
 	 */
 	public void open(boolean anime, boolean listen) {
-		leftView.setVisibility(View.VISIBLE);
+		leftView.setVisibility(View.GONE);
 
 		if (anime)
 			closeTextView.startAnimation(fade_out);
@@ -187,8 +230,8 @@
 		if (anime)
 			rightView.startAnimation(openInAnimation);
 		// Final visibilities are set whatever anime is, so passing false jumps straight to the
-		// open look.
-		rightView.setVisibility(View.GONE);
+		// open look, with the knob on the right half.
+		rightView.setVisibility(View.VISIBLE);
 
 		if (anime)
 			openTextView.startAnimation(fade_in);
@@ -202,11 +245,11 @@
 	}
 
 	/**
-	 * Mirror of open: shows the close background and right half, hides the open background and
-	 * left half, then records false.
+	 * Mirror of open: shows the close background and left half, hides the open background and
+	 * right half, then records false. This matches the closed look set up by initLayout.
 	 */
 	public void close(boolean anime, boolean listen) {
-		rightView.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.GONE);
 
 		if (anime)
 			openTextView.startAnimation(fade_out);
@@ -214,7 +257,7 @@
 
 		if (anime)
 			leftView.startAnimation(closeInAnimation);
-		leftView.setVisibility(View.GONE);
+		leftView.setVisibility(View.VISIBLE);
 
 		if (anime)
 			closeTextView.startAnimation(fade_in);
@@ -250,4 +293,81 @@
 	public void onClick(View view) {
 		toggle();
 	}
+
+	/**
+	 * Presses that stay within the touch slop go to super and end in onClick. A longer horizontal
+	 * move drags the visible half and is settled on release without a click.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!inited || !isEnabled() || getWidth() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int offset = (int) (event.getX() - downX);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(offset) > touchSlop) {
+				dragging = true;
+				cancelPress(event);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				layoutChildren(offset);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				settle(offset);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				layoutChildren(0);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Clears the pressed state in super so that the release of a drag is not taken as a click.
+	 */
+	private void cancelPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Ends a drag. The knob settles on the side its centre was dropped on: past the midpoint means
+	 * open. A change of side goes through open or close with animation and notification;
+	 * otherwise the knob snaps back and the listener hears nothing.
+	 */
+	private void settle(int offset) {
+		int half = getWidth() / 2;
+		int rest = opened ? half - 1 : 1;
+		int knobLeft = Math.max(1, Math.min(half - 1, rest + offset));
+		boolean toOpen = knobLeft > half / 2;
+
+		layoutChildren(0);
+		if (toOpen != opened) {
+			if (toOpen) {
+				open(true, true);
+			} else {
+				close(true, true);
+			}
+		}
+	}
 }
